The startup test only drives one gesture: a finger that goes down once and then drags up and right. Nothing exercises the other basic input, a tap where the finger goes down and lifts on the same spot without moving, so there is no run showing whether a tap starts a walk, turns the princess or does nothing. The touch helper also gives every event the down time from when the test object was made, so any second touch-down in one test produces a malformed gesture. Add a tap scenario that reports after each tap, and make every touch-down start a fresh gesture.

The test builds MainActivity with Robolectric, runs the renderer's surface callbacks by hand, then sends one ACTION_DOWN, alternating ACTION_MOVE drags and a final ACTION_UP, drawing frames between them and printing a report line each time. The report prints the level, the princess's cell, her heading, walking or standing, the torch count and the frame counter. That covers the drag path only. A tap, down and up on one spot with no move in between, is the other thing a player does first, and it is not exercised at all.

There is also a flaw in how events are made. `downTime` is a field set once, when JUnit creates the test object, and `touch` passes it to `MotionEvent.obtain` for every event. For one gesture per test that works. A test that taps several times would send each later ACTION_DOWN with the down time of the first one. Android expects a down event's down time to equal its event time, and a view or gesture code that measures press length from `getDownTime()` would probably treat the second and later taps as presses held since the test began. So the tap scenario first needs `touch` to begin a new gesture on every ACTION_DOWN.

I fix this inside `touch`. It reads `SystemClock.uptimeMillis()` once into a local. On ACTION_DOWN it stores that value in `downTime`. Then it passes the same local as the event time. Reading the clock once makes the down event's down time and event time exactly equal, not just close. Take a second tap whose down event comes at uptime 5000 in a test object created at uptime 1000. Today that event carries downTime 1000 and eventTime 5000. With the fix it carries 5000 and 5000, and the matching ACTION_UP carries downTime 5000. For the existing `play` test nothing changes in substance. Its single ACTION_DOWN now takes its down time from the moment of the touch instead of from object creation, and the MOVE and UP events reuse it as before. The field initializer stays, so an event sent before any down still gets a sensible value.

The startup sequence is needed by both scenarios: building the activity, taking `gameViewASD` and its renderer, calling `onSurfaceCreated` and `onSurfaceChanged`, and reporting "started". I move it into a private helper that returns the renderer, and `play` calls it first. Copying those lines into the new test would mean two places to keep in sync whenever the startup changes. The helper keeps setting the `activity` and `view` fields, because `touch` and `report` read them.

The new `tap` test runs four taps on different spots: the centre, the spot the walk drag goes to, the spot the turn drag goes to, and one lower left. Reusing the drag targets makes the reports directly comparable with `play`'s. After each tap it draws 30 frames, like the drag loop does, so a walk started by the tap would show up in the reported cell. It then reports "tapped at (x, y), 30 frames" with the spot's fractions. For example, the first report label reads "tapped at (0.5, 0.5), 30 frames". The four spots live in a small float array so that the loop and the label share them.

I keep the new scenario report-only and add no assertions. The existing test makes no assertions either. What a tap should do in this game is not fixed by anything in the test itself, and asserting a guess could make a correct game fail. The report lines show the cell, heading and walking/standing after each tap, which is what someone reading the run needs. If a tap turns out to start a walk or a turn, that shows up plainly.

The class comment says the test covers "a finger's touch and drags". That is no longer the whole story, so I extend it to mention taps without any drag. No other file refers to this test class, and its public surface is only the two JUnit methods, so nothing else has to change.

@@ -13,7 +13,8 @@
 
 /**
  * The start: MainActivity as Android starts it, the GL thread's part done by hand (Robolectric's
- * no-op GL stands in for the GPU), and a finger's touch and drags. Run: see README.md.
+ * no-op GL stands in for the GPU), and a finger's touch and drags, or its taps without any drag.
+ * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -23,12 +24,7 @@
 
     @Test
     public void play() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = activity.gameViewASD;
-        GameRendererASD renderer = view.gameRendererASD;
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        report("started");
+        GameRendererASD renderer = start();
 
         // One finger: up to walk, then right to turn, for each of the four headings.
         touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
@@ -46,8 +42,36 @@
         report("lifted the finger");
     }
 
+    @Test
+    public void tap() {
+        GameRendererASD renderer = start();
+
+        // Taps: the finger goes down and up on one spot, never moving in between.
+        float[][] spots = {{0.5f, 0.5f}, {0.5f, 0.3f}, {0.7f, 0.5f}, {0.3f, 0.7f}};
+        for (float[] spot : spots) {
+            touch(MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+            touch(MotionEvent.ACTION_UP, spot[0], spot[1]);
+            for (int frame = 0; frame < 30; frame++)
+                renderer.onDrawFrame(null);
+            report(String.format("tapped at (%.1f, %.1f), 30 frames", spot[0], spot[1]));
+        }
+    }
+
+    private GameRendererASD start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = activity.gameViewASD;
+        GameRendererASD renderer = view.gameRendererASD;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        report("started");
+        return renderer;
+    }
+
     private void touch(int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth(), y * view.getHeight(), 0));
     }
 
